The bind manager list can end up showing stale numbers. The screen starts a load when it opens, and every unbind starts another one. Nothing ties a result to the load that is current, so whichever load finishes last wins. If an older load finishes after a newer one, it overwrites the fresh list. It can also close the loading dialog while the newer load is still running.

Only the most recently started load should update the list and close the dialog. Older loads should be ignored. If the current load is cancelled, its dialog should still be closed.

Today each task runs `activity.queryActivateStatus()` on the worker thread and keeps the result in its own `result` field. On the main thread, `onBindListLoaded` always calls `activity.dismissLoadingDialog()` right after `super.onPostExecute(result)`. It then either shows the error toast or empties `BindManagerActivity.boundAccounts` and refills it from the payload's activated numbers.

Two places in the program start this task. The activity starts one, and the unbind task starts one after an unbind. Each calls `execute(new String[0])` on a fresh instance. So two loads can be in flight at once. For example, the screen opens and the user unbinds a number before the first query returns.

The list is only touched in `onPostExecute`, so there is no data race. The order of completion still decides the outcome, and that is the real problem. Suppose the initial load A's query returns "111" and "222". The unbind of "222" then starts load B, whose query returns only "111". If A completes after B, the current code clears the list and puts "111", "222" back. The removed number reappears until the next reload.

The dialog suffers too. Whichever task finishes first dismisses it while the other may still be working. It probably is a single shared dialog on the activity, which I still have to confirm in `dismissLoadingDialog`.

The fix I want is a generation number. A static `AtomicInteger` counts the loads created so far. Each task takes the next value in its constructor and keeps it in a final field. A small `isSuperseded()` check compares that value with the current counter.

Taking the number at construction, rather than at `onPreExecute` or in `doInBackground`, matches how the program uses the task. Both call sites create and execute in the same statement. So creation order is the order the loads were started, which is what "newest" should mean.

I prefer this over the alternatives the code suggests. Keeping a reference to the running task on the activity and cancelling it would need changes in the activity and the unbind task. This fix can stay inside the task class. A plain static int would probably be enough, since construction happens on the main thread. The atomic costs nothing and removes that assumption, because `isSuperseded()` is also read from the worker thread.

The check is applied in three places. In `loadBindList`, a task that is already superseded returns before querying, which saves a pointless network call. `result` then stays null, but that task never reads it. In `onBindListLoaded`, after the existing `super.onPostExecute(result)`, a superseded task returns at once. It shows no toast, leaves the list alone and does not dismiss the dialog, because the newer load owns that dialog and will dismiss it itself. A new `onCancelled()` override dismisses the dialog only if the cancelled task is still the latest. Otherwise a cancelled current load would leave the spinner up forever. Nothing cancels these tasks today, but the override keeps the dialog rule complete.

With the new lines, the earlier example behaves differently. A holds generation 1 and B holds generation 2. When A finishes last, `isSuperseded()` is true, so A's result is discarded. The list stays at "111" and the dialog is closed by B. When only one load runs, nothing changes. Its generation equals the counter, so it dismisses the dialog and shows the same toasts as before. It also refills the list in the same query order and notifies the adapter as before.

One edge case matters. A superseded task must never be the only one left to dismiss the dialog. That holds because the superseding task was created by one of the two call sites, which execute it immediately. The class header comment describes `onPostExecute` as always dismissing the dialog, so it has to be reworded. The comment on `result` remains accurate.

A test should start two tasks and complete the older one last. It should check that `boundAccounts` holds the newer result and that `dismissLoadingDialog` is called exactly once, by the newer task. A second test should check that a lone task behaves exactly as before. A third should check that a cancelled latest task still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads the activated numbers for the bind manager screen. doInBackground
  * stores the query result in a field and returns null. onPostExecute then runs on the main thread:
- * it dismisses the loading dialog and either shows an error toast or refills the shared static
- * boundAccounts list and refreshes the adapter.
+ * if no newer load has been started since this one, it dismisses the loading dialog and either
+ * shows an error toast or refills the shared static boundAccounts list and refreshes the adapter.
+ * A load that has been overtaken by a newer one discards its result and leaves the dialog to the
+ * newer load.
  */
 package com.belvinia.labi.android.ui;
 
@@ -15,10 +17,20 @@
 import com.belvinia.labi.android.utility.api.ApiResult;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BindManagerLoadTask extends AsyncTask {
 
+    /**
+     * Counts the loads created so far. Each task takes the next value when it is created, so only
+     * the most recently created task may touch the loading dialog and the shared list.
+     */
+    private static final AtomicInteger LOAD_GENERATION = new AtomicInteger();
+
     final BindManagerActivity activity;
+
+    /** The generation this task took when it was created. */
+    private final int generation;
 
     /**
      * Written on the worker thread and read in onBindListLoaded after the background work ends,
@@ -29,15 +41,32 @@
     BindManagerLoadTask(BindManagerActivity activity) {
         super();
         this.activity = activity;
+        this.generation = LOAD_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * True once another load has been created after this one, which makes this one's result stale.
+     */
+    boolean isSuperseded() {
+        return generation != LOAD_GENERATION.get();
     }
 
     protected Long loadBindList(String... args) {
+        if (isSuperseded()) {
+            // A newer load is already on its way; its query makes this one pointless.
+            return null;
+        }
         result = activity.queryActivateStatus();
         return null;
     }
 
     protected void onBindListLoaded(Long result) {
         super.onPostExecute(result);
+        if (isSuperseded()) {
+            // A newer load owns the loading dialog and will fill the list itself; applying this
+            // older result now could overwrite the newer one or hide the dialog too early.
+            return;
+        }
         activity.dismissLoadingDialog();
 
         if (ApiResult.isIqFailure(this.result)) {
@@ -72,4 +101,13 @@
     protected void onPostExecute(Object o) {
         onBindListLoaded((Long) o);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Only the latest load owns the dialog; an older one leaves it to the newer load.
+        if (!isSuperseded()) {
+            activity.dismissLoadingDialog();
+        }
+    }
 }
